The greeting screen always opens with the same fixed layout, and whoever starts it has no way to greet the user with words of their own. Let the start intent carry an optional greeting text that appears briefly over the screen when it opens. If the screen is already open and is reused for another start, the greeting from that new start should appear too. A rotation must not repeat a greeting that has been shown. Starts that carry no greeting, or only blank text, must look exactly as they do today.

The activity does very little when it opens. Its onCreate passes the bundle to the superclass and then sets app_greeting_three as the content view. The intent that started it is never consulted, so every start produces the same screen whatever the starter puts into the extras. For a class whose whole purpose is greeting, that is the obvious missing option: the code that opens the screen probably knows whom or what it is greeting, but has no means of saying so.

The static showGreeting methods do not fill that gap. According to the class comment, they ignore their argument and print "Hello" to standard output, which a person holding the device does not see. I could make them honour their argument, but that would change what existing calls print and would still put nothing on the screen. They stay as they are, and the class comment should say that the new greeting has nothing to do with them.

An intent extra is the natural channel, because it travels with the start request and costs existing starters nothing. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so that starters need not repeat a literal. The value is a plain string and is shown as passed. I considered a static setter on the class, but that would leave shared state behind between starts and would be lost if the process were restarted before the screen opened.

For the display I choose a toast. Writing into the layout would mean relying on a particular text view inside app_greeting_three, and nothing in onCreate looks one up, so I would have to check the resource or alter it. Setting the activity title is another candidate, but whether a title is visible depends on the theme, which would also have to be checked. A toast needs neither, and a short-lived message suits a greeting.

Recreation needs care. When Android rebuilds the activity after a rotation, getIntent still returns the intent with its extra, so reading it unconditionally would greet the user again on every turn of the device. The bundle already handed to onCreate separates the two cases: it is null on a first creation and normally non-null on a rebuild. I therefore show the greeting only when savedInstanceState is null. Leaving the screen and starting it afresh is a new creation, so a greeting there is right.

The other path is a start that reuses a running instance, as happens with a single-top launch. Android then calls onNewIntent instead of onCreate, and a greeting in that second intent would be dropped silently. Overriding onNewIntent and sending its intent through the same helper covers this. I do not need to store the new intent on the activity, because a rebuild with saved state does not read the greeting at all. Whether such reuse ever occurs depends on the manifest and the start flags, but the override is harmless if it does not.

Take a start whose extra "greeting" holds "Welcome back". At present the layout appears and the text is ignored; afterwards the layout appears with a short toast reading "Welcome back". With no extra, getStringExtra returns null, the helper returns early, and the screen looks the same as now. An extra of three spaces trims to length zero and takes the same early return, which avoids an empty toast bubble. An extra stored under that key as a number also comes back as null, so it shows nothing rather than failing.

Tests should pin down both sides of the option: a first creation with "Welcome back" shows exactly that text once, while a missing or blank extra shows no toast. A creation with a non-null bundle and the same intent must stay silent, since that is the easiest part to break later. A last case should deliver a second intent to a running instance and expect the second text, not the first.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose onCreate shows the layout resource app_greeting_three. Beside it sit
+ * An Android activity whose onCreate shows the layout resource app_greeting_three. The intent that
+ * starts it may carry a greeting under EXTRA_GREETING, which is then shown in a short toast. The
+ * showGreeting methods play no part in that. Beside onCreate sit
  * 46 static methods, showGreeting01 to showGreeting46, with identical bodies: each ignores its
  * argument and prints "Hello" to standard output. None of them reads or writes a field, and none
  * calls another, so they carry no shared state and need no call order. The activity lifecycle
@@ -9,11 +11,19 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Key of an optional String extra in the start intent. Its text is shown briefly over the
+	 * screen when the activity opens. Without it, or with blank text, no greeting appears.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 	
 /**
  * The args parameter is never dereferenced, so passing null or an empty array makes no difference.
@@ -224,5 +234,29 @@
 		// This inflates app_greeting_three and makes it the activity's whole view hierarchy,
 		// replacing any content set earlier.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated activity, for example after a rotation, still has the same intent. Its
+		// greeting has been shown already, so only a first creation shows it.
+		if (savedInstanceState == null) {
+			showIntentGreeting(getIntent());
+		}
 	}
-}
+
+	/** Called instead of onCreate when a running instance is reused for another start. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showIntentGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the given intent in a short toast. Does nothing if the intent
+	 * has no greeting or only a blank one.
+	 */
+	private void showIntentGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+	}
+}
